The two-button popup always shows its title and both buttons, whatever text it is given. When a caller passes a null or blank title or button label, the popup shows an empty title area or an empty button. That blank button still dismisses the popup with its tag and cancels the ad load, so the user can tap a button without knowing what it does. The popup should work as a one-button or title-less popup when some of that text is missing. Only elements that carry real text should appear and be clickable. The class comment should describe this.

Today `bind` copies the title and both button labels straight into their views with `setText`. It never looks at what it was given. Each button then gets its listener unconditionally: `TwoButtonLeftListener` on the left, `TwoButtonRightListener` on the right. The class comment says these tag the popup with "leftBtn" and "rightBtn" before dismissing it and cancelling the load. So a button whose label is null or blank still sits in the layout and still ends the popup with a tag the user never chose knowingly.

The cause is that the popup treats "two buttons" as fixed. Callers fill the texts from fields of whatever object drives the popup, and those fields are probably not always set. The red bag path passes `parent.subtitle` and `parent.imageUrl` as the two button labels, and nothing guarantees that either holds something worth showing. The title has the same problem on a smaller scale: a blank title leaves an empty strip at the top.

I want one rule used in all three places: text that is null, empty or only whitespace hides its view, and any other text is shown. A small private helper that takes a `TextView` does this. `Button` is a `TextView`, so the same helper serves the title and both buttons. It sets the text and the visibility together and returns whether the view ended up visible. Setting visibility in both branches matters. A layout or an earlier `bind` may have left the view gone, and a later call with real text has to bring it back.

For the buttons, the visibility alone is not enough. I also want the click behaviour to follow it. A visible button gets its usual listener, exactly as now. A hidden one gets `setOnClickListener(null)`. Hidden views do not receive taps, so the null listener is mostly a statement of intent. It also makes sure a listener tied to an earlier helper does not linger on a button that should offer no exit, in case the same layout is bound twice.

One alternative the code suggests is to leave the listeners and visibility alone and only guard `setText` against null. That would change nothing visible, since `setText(null)` already shows empty text, and it still leaves the empty, clickable button, which is the real issue. Another is a separate overload of `bind` for a single button. That would split a path that callers already share and still not cover the blank-title case. Hiding by content keeps the single `bind` signature, so `RedBagClickListener` and the runnable that creates the dialog keep compiling and keep behaving as before whenever they pass real text.

Some edge cases. Whitespace-only text counts as blank, because a label like "  " is just as useless as an empty one. If both buttons are hidden, the remaining ways out are the secondary text with its "cancel" tag and the dismiss listener on the helper's dialog. I leave `thinkView` alone, because its visibility is probably managed by `show`, which receives it after `bind`. The coin handling, the symbol view and the dismiss hook stay exactly as they are. The getters are also untouched, so `show` still receives the same container, scroll view and think view.

Two examples. With title "恭喜获得", left label "领取" and right label "", the present lines show the title, a "领取" button and a blank right button. Tapping that blank button tags the popup "rightBtn", dismisses it and cancels the load. With the new lines, the title and "领取" look and behave the same, but the right button is gone and has no listener. With a null title and labels "继续" and "放弃", the present lines leave an empty title view visible. The new lines hide it and show both buttons as before.

The class comment states the three exits as if they always exist, so it has to say that blank elements are hidden and a hidden button offers no exit. The rest of the comment stays true. No other member or caller needs to change.

A test should pin down four things. With all texts present, all three views are visible and both buttons carry their listeners. A null label and a whitespace-only label each leave their button gone with no click handling. A blank title hides only the title. Binding again with real text on a view whose button was hidden makes that button visible and clickable again.

@@ -1,8 +1,9 @@
 /*
- * Fills a popup layout with a title, a coin value and two buttons, and ties the popup to the
- * banner ad load. There are three exits, each tagging the TipPopup differently before dismissing
- * it and cancelling the load: the left button gives "leftBtn", the right button gives "rightBtn",
- * and the secondary text gives "cancel". The getters return null until bind has run.
+ * Fills a popup layout with a title, a coin value and up to two buttons, and ties the popup to
+ * the banner ad load. There are three exits, each tagging the TipPopup differently before
+ * dismissing it and cancelling the load: the left button gives "leftBtn", the right button gives
+ * "rightBtn", and the secondary text gives "cancel". A title or button whose text is null or
+ * blank is hidden, and a hidden button offers no exit. The getters return null until bind has run.
  */
 package com.zero.you.vip.dialog2;
 
@@ -42,17 +43,23 @@
             symbolView.setVisibility(View.GONE);
             coinView.setText(coin);
         }
-        titleView.setText(title);
-        leftButton.setText(btnLeftText);
-        rightButton.setText(btnRightText);
+        // Missing text hides its view, so the popup can run with one button or without a title
+        applyText(titleView, title);
+        boolean hasLeft = applyText(leftButton, btnLeftText);
+        boolean hasRight = applyText(rightButton, btnRightText);
         thinkView.setOnClickListener(new TwoButtonCancelListener(TwoButtonDialog.this, helper));
-        leftButton.setOnClickListener(new TwoButtonLeftListener(TwoButtonDialog.this, helper));
+        // A hidden button must not act as an exit
+        leftButton.setOnClickListener(hasLeft
+                ? new TwoButtonLeftListener(TwoButtonDialog.this, helper)
+                : null);
         // Closing through back press or any other route also cancels the ad load, but only when
         // the popup has a dialog.
         if (helper.getDialog() != null) {
             helper.getDialog().addOnDismissListener(dialog -> TwoButtonDialog.this.close());
         }
-        rightButton.setOnClickListener(new TwoButtonRightListener(TwoButtonDialog.this, helper));
+        rightButton.setOnClickListener(hasRight
+                ? new TwoButtonRightListener(TwoButtonDialog.this, helper)
+                : null);
     }
 
     private FrameLayout adContainer;
@@ -71,4 +78,20 @@
         return thinkView;
     }
 
+    /**
+     * Shows the text on the view, or hides the view when the text is null or blank.
+     *
+     * @return whether the view is visible afterwards
+     */
+    private boolean applyText(TextView target, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
